Range checks on digital clock fields don't follow the field's own -1 conventions. A min of -1 is supposed to mean "no lower bound" but is still enforced. A field holding CURRENT_TIME fails validation whenever the minimum is 0 or more. Validation should accept both cases.

The min and max fields are documented as "-1 means no bound", and the constructors skip their min/max consistency check when either is -1. `inRange` only honours that for the upper end: it returns `value >= min && (max == -1 || value <= max)`. A min of -1 is therefore treated as a real lower limit of -1 rather than an open end. For a field with min -1 and max 10, `inRange(-5)` gives false today. The documented meaning says it should be true.

`fieldValiDigitalClock(String)` validates non-empty text by parsing it and calling `inRange`. `getFieldValue` renders `currentValue` with `Long.toString`, so a field holding `CURRENT_TIME` validates the string "-1". With any non-negative min, for example min 0 and max 59, `inRange(-1)` is false, so the no-argument `fieldValiDigitalClock()` reports the field as invalid. Yet `CURRENT_TIME` is the public sentinel for "the current time", and a value the field is meant to carry should not be rejected.

I could fold the sentinel check into `inRange` as well, but `inRange` is a public range predicate and should keep answering only "is this number within min/max". So I keep the two concerns apart. `inRange` gets the symmetric -1 handling for min, matching how max is already treated. The `CURRENT_TIME` exception goes into `fieldValiDigitalClock(String)`, which is where field text is judged. Both ends of the range stay inclusive. With min 0 and max 59, 59 is still in range and 60 still is not. Empty strings stay valid and unparsable text stays invalid.

Under the new lines, min -1 and max 10 accept -5 and still reject 11. Min 0 and max 59 still make `inRange(-1)` false, but `fieldValiDigitalClock("-1")` becomes true. Nothing about storage, flattening or XML changes. Callers reading `getMin`, `getMax` or `getNativeFieldValue` see the same values. The Javadoc for both methods needs updating to describe the open bound and the sentinel. A test should pin down four things: an open lower bound accepts values below -1; an explicit min still rejects values below it; "-1" validates for a bounded field; and out-of-range values such as 60 for 0..59 remain invalid.

@@ -181,12 +181,14 @@
     /**
      * Tests to see whether or not this value is in the range set
      * for this field.  Returns true if value is greater or equal to min and
-     * is less or equal to or equal to max, otherwise false.
+     * is less or equal to max, otherwise false.  A min or max of -1 is not
+     * checked, so it leaves that end of the range open.
      * @return  true if in range false otherwise
      */
     public boolean inRange(long value) {
         // Both ends are inclusive; with min 0 and max 59, 59 is in range and 60 is not.
-        return (value >= min && (max == -1 || value <= max));
+        // A bound of -1 means no bound at that end, as the constructors treat it.
+        return ((min == -1 || value >= min) && (max == -1 || value <= max));
     }
 
     /**
@@ -225,7 +227,7 @@
 
     /**
      * value must not be null. An empty string counts as valid, and unparsable text counts as
-     * invalid.
+     * invalid. CURRENT_TIME is always valid, whatever the range.
      */
     public boolean fieldValiDigitalClock(String value) {
         boolean valid = false;
@@ -234,7 +236,9 @@
             valid = true;
         } else {
             try {
-                valid = inRange(Long.parseLong(value));
+                long parsed = Long.parseLong(value);
+                // CURRENT_TIME is a sentinel, not a clock value, so the range does not apply.
+                valid = (parsed == CURRENT_TIME) || inRange(parsed);
             } catch (NumberFormatException e) {
                 ;
             }
